Every choice in the background editor's tests is made exactly once: one background, one frame, one sticker, one category, one eraser pass. Nothing checks what happens when the user chooses again. A second background or frame should replace the first in the saved picture. A second sticker should become its own layer, and dragging it should leave the first one in place. A second category should start over at page 1 instead of appending to the old one. A second eraser pass should start from the erased photo, and a cancelled pass should leave the photo alone. These are the everyday editing paths, so they deserve cases.

The test class drives the activity against the stand-in server. Each existing case makes one choice and checks the result. The background case clicks Bright and image row 0, then checks two pixels: 0xFFF44336 through the transparent left half and BLUE on the right. The frame, sticker and text case clicks row 0 of the frame and sticker lists and row 1 of the text lists, each once. The eraser case runs the eraser once and the filter once. The paging case opens Bright and pages through it. None of them makes a second choice of the same kind. That gap matters because most of the activity's real state lives in those repeats. A bug where the old background view is kept, a frame stacks on top of the previous one, paging keeps the old category's page counter, or the eraser reopens with the original path would pass every current test.

I want one purpose here: choosing again. Each new case makes a first choice, waits for it to take effect exactly as the existing cases do, then makes a second choice and checks that it replaces or joins the first as the editor intends. I write these as new tests rather than extending the existing ones. Each existing test has a clear job line. Keeping the single-choice cases intact also keeps their exact pixel expectations intact.

For the background, the difficulty is knowing when the second image has arrived. The existing wait is bg.getDrawable() != null, which would pass immediately once the first image is in. So I capture the first Drawable and poll until the view holds one that is not that same object. The image loader probably hands over a fresh drawable per load, so identity is the right signal. I don't know the colour of the second image, so I assert that the left-quarter pixel is no longer 0xFFF44336 and that it is opaque (alpha 0xFF), so something still fills the hole. I also keep the BLUE check on the right half to show the photo still covers the new background. Under the current code this case does not exist. If the activity kept the first background, the saved left-quarter pixel would still be 0xFFF44336 and the new assertNotEquals would fail.

The frame case follows the same pattern with frameImg. It picks row 0, the black border, waits, then picks row 1 and waits for a different drawable. The existing test asserts that pixel (4, h/2) is Color.BLACK after the black border. After the second frame that pixel should no longer be black. This rests on row 1 being a different frame, which the stand-in data is expected to provide.

Stickers behave differently: a second pick should add a layer, not replace one. The existing test says the sticker lands as a ScaleEditView at child 0 of layerContainer, and that an undragged sticker would sit where (w/2, h/2 + 70) is in the saved image. It asserts that pixel is no longer orange once the sticker is dragged away. I pick sticker row 0 twice, then poll until layerContainer has two ScaleEditView children whose ImageView content both have drawables. I assert the two children are not the same view. Then I drag with the same helper and offsets as the existing test. Touch dispatch goes to the topmost child under the point, which is the second sticker. So the saved image should show orange both at the start point (the first sticker, left alone) and at (w/2 - 150, h/2 + 220) (the moved one). If picking a sticker replaced the previous one, the child count would stay at 1 and the wait would time out. If a drag moved every layer, the start point would lose its orange.

For the eraser, the existing test already shows the path flow. The first eraser intent carries "file://" + photo. After a RESULT_OK with erased.png, the filter intent carries erased.getPath() without the prefix. What is not covered is a second eraser pass, and an eraser cancel. The new case starts the eraser, returns RESULT_CANCELED with an empty Intent, and checks that photoPixel is Color.TRANSPARENT, because the quarter-width sample falls in the original transparent half. It then checks that the next eraser intent still carries "file://" + photo. Next it delivers the green result and asserts green. Finally it starts the eraser a third time and expects erased.getPath(). Concretely, a stale path field would hand the third pass "file://" + photo, and the assertEquals against erased.getPath() would catch it.

For category switching I reuse the paging setup: open Bright, scroll to 9, and wait for 12 rows, so two Bright pages are in. Then I click row 1, Pastel. The current request log already holds two BG_IMAGES bodies, so a third must arrive. The list must also drop Bright's rows. I poll until three requests are recorded and the adapter holds between 1 and 10 items, with the last one of view type 0, meaning no loading row. Ten is the page size the paging test pins through item_count. An adapter that appended Pastel to Bright would hold 13 or more rows and never satisfy the bound.

Then I inspect the third body. It must ask for page 1 with item_count 10, and it must not carry category_id 1. Here I tighten the matching. The existing assertions use ".*\"page\":1.*", which would also accept page 10. For the new checks I require a non-digit after the number, via \\D. For a body ending in "\"category_id\":1}" or containing "\"category_id\":1," the negative check fails, as it should. For "\"category_id\":12," it passes, which is also correct, since 12 is not Bright.

Two new helpers keep the new tests short without touching the existing ones. One opens the Bright category, waits for page 1, and returns the item list. Both the background and paging cases need exactly those lines. The other reports whether a layer at a given index is a ScaleEditView whose image content has a drawable. The sticker wait needs that for two indices at once, and the inline cast chain from the existing test would be unreadable twice over. The helper also guards against getChildAt returning null before the layer exists, which the existing one-sticker wait never needs.

Another helper for "open a tool and show its first category" is tempting, because the frame and sticker cases repeat the button, wait, click and wait sequence. I keep that sequence inline instead. It matches the existing frame test line for line, so a reader comparing the two sees the same setup with a different second step.

Edge cases. The drawable-identity wait relies on the view receiving a new object. If the loader recycled the same drawable, the wait would time out instead of passing falsely, which is the safe direction. The category case must click Pastel while it is still laid out. waitForRows on the category list ran inside the helper and nothing has scrolled that list, so row(categories, 1) finds a holder. The eraser cancel passes an empty Intent, since a real cancelled activity carries no path.

Two imports are needed: Drawable, for holding the first background and frame, and assertNotSame, for the two sticker layers. The header comment currently says each test clicks rows and then checks results. I extend it to say that several tests choose twice to check that the second choice replaces or joins the first, so the comment stays true for the new cases.

Nothing existing is loosened. Every current assertion, wait and helper stays as it is. The new cases only add stricter expectations on repeated choices.

@@ -3,7 +3,9 @@
  * starts and which records every request body by endpoint name. Before each test, setUp writes a
  * 400x400 photo with a transparent left half and an opaque BLUE right half, and clears the request
  * log. Each test opens the activity on that photo, clicks rows in the shared category and item
- * lists, and advances the main looper. It then checks the saved PNG's pixels, the intents the
+ * lists, and advances the main looper. Several tests choose twice in a row, to check that the
+ * second choice replaces the first (background, frame, category, photo) or joins it (sticker).
+ * Each test then checks the saved PNG's pixels, the intents the
  * activity started, the adapter events, or the recorded request bodies. Most waits poll through
  * TestSupport.waitFor with a 10-second limit rather than idling for a fixed time.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,30 @@
         Bitmap saved = BitmapFactory.decodeFile(done(activity));
         int w = saved.getWidth(), h = saved.getHeight();
         assertEquals(0xFFF44336, saved.getPixel(w / 4, h / 2)); // image 101 through the transparent half
+        assertEquals(BLUE, saved.getPixel(3 * w / 4, h / 2));
+    }
+
+    /** Job: picking a second background replaces the first one behind the photo. */
+    @Test
+    public void secondBackgroundReplacesTheFirst() throws Exception {
+        BackgroundActivity activity = open();
+        RecyclerView images = showBrightImages(activity);
+        final ImageView bg = activity.findViewById(R.id.bgImg);
+        row(images, 0).performClick();
+        TestSupport.waitFor(() -> bg.getDrawable() != null, 10000);
+        final Drawable first = bg.getDrawable();
+
+        row(images, 1).performClick();
+        // The second image also loads asynchronously, so the test polls until the view holds a
+        // drawable other than the first one.
+        TestSupport.waitFor(() -> bg.getDrawable() != null && bg.getDrawable() != first, 10000);
+
+        Bitmap saved = BitmapFactory.decodeFile(done(activity));
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Image 101 no longer shows through the transparent half, yet a background still fills it.
+        int left = saved.getPixel(w / 4, h / 2);
+        assertNotEquals(0xFFF44336, left);
+        assertEquals(0xFF, Color.alpha(left));
         assertEquals(BLUE, saved.getPixel(3 * w / 4, h / 2));
     }
 
@@ -174,6 +202,53 @@
         assertTrue("text pixels: " + white, white > 10);
     }
 
+    /** Job: picking a second frame replaces the first one in the saved picture. */
+    @Test
+    public void secondFrameReplacesTheFirst() throws Exception {
+        BackgroundActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.listCategory);
+        RecyclerView items = activity.findViewById(R.id.listItems);
+        activity.findViewById(R.id.btnFrame).performClick();
+        waitForRows(categories, 1);
+        row(categories, 0).performClick();
+        waitForRows(items, 3);
+        final ImageView frame = activity.findViewById(R.id.frameImg);
+        row(items, 0).performClick(); // black border
+        TestSupport.waitFor(() -> frame.getDrawable() != null, 10000);
+        final Drawable first = frame.getDrawable();
+        row(items, 1).performClick(); // another frame, expected not to be the black border
+        TestSupport.waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != first, 10000);
+
+        Bitmap saved = BitmapFactory.decodeFile(done(activity));
+        int h = saved.getHeight();
+        // The pixel the black border paints in frameStickerAndTextAreSaved is no longer black.
+        assertNotEquals(Color.BLACK, saved.getPixel(4, h / 2));
+    }
+
+    /** Job: each picked sticker is its own layer, and a drag moves only the top one. */
+    @Test
+    public void eachPickedStickerIsItsOwnLayer() throws Exception {
+        BackgroundActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.listCategory);
+        RecyclerView items = activity.findViewById(R.id.listItems);
+        activity.findViewById(R.id.btnSticker).performClick();
+        waitForRows(categories, 1);
+        row(categories, 0).performClick();
+        waitForRows(items, 3);
+        final ViewGroup layers = activity.findViewById(R.id.layerContainer);
+        row(items, 0).performClick(); // orange dot
+        row(items, 0).performClick(); // the same sticker again
+        TestSupport.waitFor(() -> layers.getChildCount() == 2 && stickerLoaded(layers, 0) && stickerLoaded(layers, 1), 10000);
+        assertNotSame(layers.getChildAt(0), layers.getChildAt(1));
+        // Touches go to the topmost layer under the finger, which is the second sticker.
+        drag(layers, layers.getWidth() / 2f, layers.getHeight() / 2f, -150, 150);
+
+        Bitmap saved = BitmapFactory.decodeFile(done(activity));
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(0xFFFF5722, saved.getPixel(w / 2, h / 2 + 70)); // the first sticker stayed
+        assertEquals(0xFFFF5722, saved.getPixel(w / 2 - 150, h / 2 + 220)); // the second one moved
+    }
+
     /** Job: the eraser's result replaces the photo (and is what the filter gets); a cancelled filter keeps it. */
     @Test
     public void eraserResultReplacesThePhoto() throws Exception {
@@ -199,6 +274,30 @@
         // RESULT_CANCELED extra is not applied.
         shadow.receiveResult(filter, Activity.RESULT_CANCELED, new Intent().putExtra("img_file_path", photo.getPath()));
         assertEquals(Color.GREEN, photoPixel(activity));
+    }
+
+    /** Job: a cancelled eraser keeps the photo; a later eraser pass starts from the erased photo. */
+    @Test
+    public void laterEraserPassStartsFromTheErasedPhoto() throws Exception {
+        BackgroundActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnEraser).performClick();
+        Intent cancelled = shadow.getNextStartedActivity();
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // The sample lies in the original photo's transparent half.
+        assertEquals(Color.TRANSPARENT, photoPixel(activity));
+
+        activity.findViewById(R.id.btnEraser).performClick();
+        Intent eraser = shadow.getNextStartedActivity();
+        assertEquals("file://" + photo, eraser.getStringExtra("img_file_path"));
+        File erased = TestSupport.twoColourPng(new File(photo.getParent(), "erased.png"), 400, 400, Color.GREEN, Color.GREEN);
+        shadow.receiveResult(eraser, Activity.RESULT_OK, new Intent().putExtra("img_file_path", erased.getPath()));
+        assertEquals(Color.GREEN, photoPixel(activity));
+
+        activity.findViewById(R.id.btnEraser).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(erased.getPath(), again.getStringExtra("img_file_path"));
     }
 
     /**
@@ -248,6 +347,29 @@
     }
 
     /**
+     * Paging rule: picking another category asks for its page 1 and replaces the rows, instead of
+     * appending them or going on with the first category's pages.
+     */
+    @Test
+    public void switchingCategoryStartsAgainAtPageOne() throws Exception {
+        BackgroundActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.listCategory);
+        final RecyclerView images = showBrightImages(activity);
+        images.scrollToPosition(9);
+        waitForRows(images, 12);
+
+        row(categories, 1).performClick(); // Pastel
+        // Bright's twelve rows must give way to at most one page of Pastel rows, with no loading row.
+        TestSupport.waitFor(() -> StandInApiServer.requestsTo(BG_IMAGES).size() == 3
+                && images.getAdapter().getItemCount() > 0 && images.getAdapter().getItemCount() <= 10
+                && images.getAdapter().getItemViewType(images.getAdapter().getItemCount() - 1) == 0, 10000);
+        // A non-digit must follow each number, so page 10 or category_id 12 do not pass for 1.
+        String pastel = StandInApiServer.requestsTo(BG_IMAGES).get(2);
+        assertTrue(pastel, pastel.matches(".*\"page\":1\\D.*") && pastel.contains("\"item_count\":10"));
+        assertTrue(pastel, !pastel.matches(".*\"category_id\":1\\D.*"));
+    }
+
+    /**
      * Error path: with the server down the editor shows an error and keeps working; a failed
      * page drops its loading row and is asked for again on the next scroll.
      */
@@ -345,6 +467,16 @@
         return activity;
     }
 
+    /** Shows the Bright category's images and waits for page 1's ten rows; returns the item list. */
+    private static RecyclerView showBrightImages(BackgroundActivity activity) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.listCategory);
+        waitForRows(categories, 2);
+        row(categories, 0).performClick();
+        RecyclerView images = activity.findViewById(R.id.listItems);
+        waitForRows(images, 10);
+        return images;
+    }
+
     /** Done: the saved file is a PNG in PhotoEditorSuite, handed to the share screen; returns its path. */
     private static String done(BackgroundActivity activity) {
         // Done starts BaseFragmentActivity hosting a ShareImgFragment. The saved path comes inside
@@ -399,6 +531,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** True once the layer at index is a sticker whose image has loaded. */
+    private static boolean stickerLoaded(ViewGroup layers, int index) {
+        View child = layers.getChildAt(index);
+        return child instanceof ScaleEditView
+                && ((ImageView) ((ScaleEditView) child).getContent()).getDrawable() != null;
+    }
+
     /**
      * Depth-first search. A matching TextView that is not shown returns false, and the search goes
      * on through its siblings.
